The download screen still uses some roundabout Java that makes simple code look busier than it is. Three button fields are kept for the whole life of the activity, but they are only needed once, to attach click handlers. Each handler is a lambda that just passes its view on to a method with the same signature. "Start all" walks the task map with a hand-driven `Iterator` even though nothing is removed along the way. This should be tidied into the plain modern forms. What the buttons do and which tasks start must not change.

The activity has three `Button` fields, `mRemoveAll`, `mPauseAll` and `mStartAll`. In `onCreate` each one is filled by `findViewById`, given a click listener, and never used again. Every listener is a lambda of the form `v -> removeAll(v)`, which does nothing but forward its argument to a public method that takes one `View`. `startAll` gets the task map, asks its entry set for an `Iterator`, and runs a `while (iterator.hasNext())` loop that calls `iterator.next()` itself. These are all patterns from before Java 8, or leftovers from an older layout of the class. None of them does anything the shorter form wouldn't do, and each makes the reader check whether something subtle is going on.

The fields are the first problem. A field suggests that the view is needed later, perhaps to enable, disable or relabel it when downloads change. Nothing like that happens here. The references are read only inside `onCreate`, right after they are assigned, so they keep the buttons reachable for no reason. Attaching the listener straight to the result of `findViewById(R.id.removeAll)` says exactly what happens. It also lets the `android.widget.Button` import go, since nothing else in the class names `Button`. The assignments already rely on the generic `findViewById`, because there is no cast. Calling `setOnClickListener` on the call directly therefore infers `View`, and that type already has the method.

I thought about keeping the buttons as locals of type `Button` instead of dropping them. That still needs three declarations whose only job is to hold a value for one line. Chaining the call is shorter and hides nothing. The `RecyclerView` field is different. It is configured in several steps and is a natural field for the screen, so I leave it alone.

For the listeners, a method reference fits better than a lambda. `removeAll(View)`, `pauseAll(View)` and `startAll(View)` already match `View.OnClickListener.onClick(View)`, so `this::removeAll` is the same function without naming a parameter it only passes along. I keep the method signatures, including the `View` parameter that none of them reads. They are public and might be wired from a layout `android:onClick` attribute. Method references also need that exact shape. The methods and their names therefore stay as they are.

In `startAll` the explicit iterator is the classic sign of a loop that once needed `iterator.remove()`. This loop never removes anything. It reads the key for the warning, reads the value, skips nulls and starts the unfinished tasks. An enhanced for loop over `okDownload.getTaskMap().entrySet()` runs over the same entries in the same order and makes it clear that the map is not changed by the loop. I drop the `taskMap` local because it is used only once, and with the iterator gone the `java.util.Iterator` import goes too. `Map` stays, because the loop variable is still a `Map.Entry<String, DownloadTask>`.

The behaviour inside the loop stays exactly the same. A null value still logs "can't find task with tag = " plus the key through `OkLogger.w` and moves on with `continue`. The start condition stays `task.progress.fraction < 1.0f`, compared the same way. I only wrap `task.start()` in braces to match the block style of the null check above it. I considered keying the test on a status field of the progress instead of the fraction. That would change which tasks start, and the doc comment promises the fraction rule, so I keep it.

Take a map with two entries: tag "a" with a task at fraction 0.4, and tag "b" whose value is null. Today the iterator gives "a", which passes the null check and has 0.4 < 1.0, so it starts. Then it gives "b", which logs "can't find task with tag = b" and continues. With the for-each loop the same two entries come in the same order, "a" starts and "b" logs the same line. A task at exactly 1.0 fails `< 1.0f` in both versions and is left alone.

For the buttons, a tap on the pause button today runs the lambda, which calls `pauseAll(v)` and so `okDownload.pauseAll()`. With `this::pauseAll` the tap calls `pauseAll` with the same view, and the same download call follows. The remove button still clears all tasks, reloads the adapter with `DownloadAdapter.TYPE_ALL` and redraws. Other screens open this activity only through an `Intent`, so nothing outside depends on the fields or the wiring.

Concurrency doesn't change either way. Starting a task probably doesn't put new keys into the map during the walk. Even if it did, the old iterator and the new for-each loop would run into the same iterator underneath, so the change neither adds nor removes that risk. The comment about filling the adapter before it is attached, and the lifecycle notes on `onDestroy` and `onResume`, are still true because that code is untouched. The startAll doc comment still describes the loop accurately.

A test should check that tapping each button still calls the matching `OkDownload` method. Given a task map with a task below 1.0, a finished task and a null entry, it should also check that `startAll` starts only the first, leaves the finished one alone and logs the tag of the missing one. The same assertions pass before and after, which is the point of a pure idiom cleanup.

@@ -11,7 +11,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Button;
 
 import com.lzy.okgo.utils.OkLogger;
 import com.lzy.okserver.OkDownload;
@@ -22,14 +21,10 @@
 import com.pridato.studyplatform.R;
 import com.pridato.studyplatform.tools.DownloadAdapter;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadVideoActivity extends BaseTopBarActivity implements XExecutor.OnAllTaskEndListener {
 
-    private Button mRemoveAll;
-    private Button mPauseAll;
-    private Button mStartAll;
     private RecyclerView mRecyclerView;
 
     private OkDownload okDownload;
@@ -48,14 +43,12 @@
         // The adapter is filled with every task before it is attached to the RecyclerView below.
         adapter.updateData(DownloadAdapter.TYPE_ALL);
 
-        mRemoveAll = findViewById(R.id.removeAll);
-        mPauseAll = findViewById(R.id.pauseAll);
-        mStartAll = findViewById(R.id.startAll);
         mRecyclerView = findViewById(R.id.recyclerView);
 
-        mRemoveAll.setOnClickListener(v -> removeAll(v));
-        mPauseAll.setOnClickListener(v -> pauseAll(v));
-        mStartAll.setOnClickListener(v -> startAll(v));
+        // The buttons are only needed to hook up their click handlers, so no field keeps them.
+        findViewById(R.id.removeAll).setOnClickListener(this::removeAll);
+        findViewById(R.id.pauseAll).setOnClickListener(this::pauseAll);
+        findViewById(R.id.startAll).setOnClickListener(this::startAll);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -113,17 +106,15 @@
      * alone.
      */
     public void startAll(View view) {
-        Map<String, DownloadTask> taskMap = okDownload.getTaskMap();
-        Iterator<Map.Entry<String, DownloadTask>> iterator = taskMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadTask> next = iterator.next();
-            DownloadTask task = next.getValue();
+        for (Map.Entry<String, DownloadTask> entry : okDownload.getTaskMap().entrySet()) {
+            DownloadTask task = entry.getValue();
             if (task == null) {
-                OkLogger.w("can't find task with tag = " + next.getKey());
+                OkLogger.w("can't find task with tag = " + entry.getKey());
                 continue;
             }
-            if (task.progress.fraction < 1.0f)
+            if (task.progress.fraction < 1.0f) {
                 task.start();
+            }
         }
     }
 
